The dynamic detail screen only learns which dynamic to show from the "topicSn" Intent extra. When the screen is opened from a link that carries the id as a query parameter instead of an extra, it loads with no id and the user gets a broken or empty page. The screen should also accept the id from the link, while an explicit extra keeps priority.

Today initData reads the id with a single call, intent.getStringExtra("topicSn"), and stores it in topicSn. That value is then passed to presenter.loadDynamicDetail. reloadDetail reuses the same value, so a retry asks for the same thing. Nothing else looks at the Intent. If the activity is started from a URL whose query holds topicSn=..., rather than from another screen that fills in the extra, topicSn stays null. The first load and every retry then ask the presenter for a null dynamic. Query parameters are probably not copied into extras on every path that can start this activity, so the screen should read them itself.

I want to keep the resolution in one small private method that initData calls. The assignment to topicSn stays in the same place and keeps its meaning, so the field comment ("Read once from the Intent and reused by reloadDetail") stays true. reloadDetail needs no change because it already reads the field. I keep the extra as the first choice, so every caller that passes it today gets exactly the same value. The link is only consulted when the extra is null or empty, which I check with TextUtils.isEmpty since the file already uses it. I don't want to merge the two sources or let the link override the extra, because an explicit extra is the more deliberate signal from in-app navigation.

Uri.getQueryParameter throws on opaque URIs such as a mailto: form, so I read the data only when it is non-null and isHierarchical(). An empty query value is treated like a missing one. I considered also taking the last path segment as the id. The route path itself ends in "detail", though, so that segment would be misread as an id, and I leave path parsing out. When neither source yields a value, the method returns whatever the extra held (null or empty), so loadDynamicDetail gets the same argument it gets now. How the presenter handles a missing id stays its own concern.

Two examples. With the extra "abc123" and a link carrying topicSn=zzz, the present code loads "abc123" and so does the new code. With no extra and data whose query reads topicSn=abc123, the present code loads null, while the new code loads "abc123". A retry through reloadDetail then also asks for "abc123".

A test should pin down four cases. The extra wins over the query parameter. The query parameter is used when the extra is absent or empty. A null or opaque data URI yields the extra's value without throwing. An empty topicSn query value falls back to the extra's value.

@@ -95,7 +95,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        topicSn = intent.getStringExtra("topicSn");
+        topicSn = resolveTopicSn(intent);
 
         // ImageWatcher hands image loading to this loader: each URI goes through Glide with
         // CircleCropTransform into a GlideTarget that reports to ImageWatcher's callback.
@@ -334,6 +334,29 @@
         presenter.loadDynamicDetail(topicSn);
     }
 
+    /**
+     * The topicSn extra wins when it is non-empty. Otherwise, for a screen opened from a link,
+     * the topicSn query parameter of the Intent's data is used. When neither is present the
+     * extra's value (null or empty) is returned unchanged, so the load runs as before.
+     */
+    private String resolveTopicSn(Intent intent) {
+        String fromExtra = intent.getStringExtra("topicSn");
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical links
+        // are read.
+        if (data == null || !data.isHierarchical()) {
+            return fromExtra;
+        }
+        String fromLink = data.getQueryParameter("topicSn");
+        if (!TextUtils.isEmpty(fromLink)) {
+            return fromLink;
+        }
+        return fromExtra;
+    }
+
     @Override
     public void onBackPressed() {
         // The image viewer gets the back press first; the activity handles it only when
